When picking a region, the rows on screen can belong to a different level or parent than the one being chosen. After a province is tapped, the province rows stay up and tappable until the cities arrive, so a second tap is taken as a city. A slow reply for an earlier province can replace the current one's cities, and one failed request empties whichever list is showing, with no way to reload it. The rows must always match the level and parent chosen, a missing list must load again when its tab is tapped, and superseded requests must have no visible effect, including error messages.

The dialog keeps one adapter for three levels and relies on nowDepth to say what a tapped row means. That only works if the adapter's rows and nowDepth always change together, and at present they do not. The row handler sets nowDepth to the next level, nulls the cached list and calls requestData, but it never touches the adapter. The old rows stay up until a response calls setList.

The easiest way to see the consequence is a double tap. Say the province list is showing and the row with value 11 is tapped. provinceId becomes 11, nowDepth becomes 1 and a city request goes out, while the provinces are still on screen. A second tap on that same row now runs the nowDepth == 1 branch: cityId becomes 11, city takes the province's label, nowDepth becomes 2 and districts are requested for parent 11. The user ends up at the district level with a province stored as the city.

The second weakness is the order of replies. Each response writes the list for its depth and shows it when nowDepth matches, but nothing ties it to the parent it was asked for. If province 11 is tapped, then the province tab, then province 12, two city requests are running. Should the answer for 12 land first and the one for 11 second, cityList ends up holding the cities of 11 while provinceId is 12. A pick from there hands the callback an AddressBean whose province and city do not belong together.

The isNotify flag has a gap of its own. With an old address that opens at the districts, the province and city requests are sent with isNotify false. If the user taps the province tab before the provinces arrive, the handler sets a null list, and the later response only fills the cache because isNotify is false. The screen stays blank until the tab is tapped once more. The check of nowDepth against depth at response time already says everything that is needed, so the flag can go.

Failure handling is the fourth piece. onEnd calls setList(null) for any unsuccessful result, whichever level it was for. A failed city preload therefore wipes a district list that loaded perfectly well. The tab handlers then only re-show the cached field, so a level whose request failed stays empty unless its parent is picked again, and the province level has no parent to pick.

All of these come from level state being spread over separate fields, a flag and hand-written sequences in each handler. I prefer to give switching levels a single path. showLevel sets nowDepth, hands the adapter whatever that level has, loads it if nothing is there, and redraws the tabs. Row taps and tab taps both go through it, so the adapter and nowDepth cannot drift apart.

To let one method serve any level, I keep the lists in an array indexed by depth instead of three named fields. The generic array needs an unchecked suppression, which is a small price; the alternative is a pair of three-way branches for reading and writing. The parent id stays a simple choice in loadIfMissing: 0 for provinces, provinceId for cities, cityId for districts.

For late replies I use a counter per level. requestData raises it and remembers the value, and a response acts only if its value is still the newest. Comparing the parent id at response time would also work in most cases, but picking 11, then 12, then 11 again would leave two requests with equal ids, and the older one's failure would look current. A counter has no such ambiguity. clearLevel raises it too, because a new province must invalidate a district request that is running even though no new district request follows at once.

With the new lines the double tap becomes harmless. After the tap on 11, clearLevel empties levels 1 and 2, and showLevel(1) gives the adapter a null list before the request is even sent, so there is no province row left to misread. The visible cost is a short blank list while the cities load. I accept that, because an empty list is honest and stale rows are not. The tabs are also redrawn at the tap and no longer wait for the response.

The reordering case traces just as cleanly. On a fresh pick the city counter starts at 0. Choosing 11 raises it to 1 in clearLevel and to 2 in requestData; choosing 12 raises it to 3 and then 4. The answer for 12 carries 4 and is stored and shown. The answer for 11 carries 2, fails the comparison and changes nothing on our side, though super.onSuccess still runs for it so the listener's own handling is not skipped.

Reloading on a tab tap brings the risk of duplicate requests from an impatient user, so each level also has a loading flag. It is set before doRequest and cleared in onEnd when the request is still the newest. This leans on onEnd running for every finished request, which is probably its contract, since the present code already uses it to report failures. I keep the flag apart from the counter so that it does not matter whether onSuccess or onEnd runs first.

On a current failure the message is still toasted, but the adapter is left alone: the failing level's list is null and, if it is on screen, already shown as empty. Failures of superseded requests become silent, since a message about a province the user has moved away from only confuses. An empty but non-null answer counts as loaded and is not fetched again; a null one is asked for again at the next tab tap.

The initial load collapses to a loop from 0 to nowDepth. An old address that opens at the districts still gets all three requests in the same order, and a fresh pick still gets only the provinces. When the view is built again on the same instance, the adapter must start with the current level's list and not always the provinces, or the original mismatch returns by another route. Lists already cached are then reused. The registration screen that opens this dialog through newInstance and setOnBackCallBack needs no change, as both keep their form and a district tap still builds the same AddressBean.

Tests should drive the listener with controlled replies. They should pin that the adapter is empty right after a province tap, that a reply for 11 arriving after one for 12 leaves the cities of 12, that a failed city preload leaves the district rows in place, and that tapping a failed level's tab sends exactly one new request however often it is tapped while that request runs. A preload that finishes after its tab is opened should appear without another tap.

@@ -5,7 +5,7 @@
  * the levels below it and requests the next list; a tap at the last level builds an AddressBean,
  * passes it to the OnBackCallBack and closes. The three hint tabs above the list let the user jump
  * back to any level, and setHintView redraws them from the chosen ids and nowDepth after each
- * change.
+ * change. Tapping a tab whose list is missing requests that list again.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
@@ -128,9 +128,20 @@
      * and reset to null when a higher level changes, so a tab never shows the previous parent's
      * children.
      */
-    private List<AreaBean> provinceList;
-    private List<AreaBean> cityList;
-    private List<AreaBean> districtList;
+    @SuppressWarnings("unchecked")
+    private final List<AreaBean>[] levelLists = new List[3];
+
+    /**
+     * Number of the newest request per level; a response carrying an older number was superseded
+     * and is ignored.
+     */
+    private final int[] levelSerials = new int[3];
+
+    /**
+     * True while the newest request of a level is running, so showing the level again does not
+     * send a second one.
+     */
+    private final boolean[] levelLoading = new boolean[3];
 
     @Nullable
     @Override
@@ -164,9 +175,9 @@
             }
         });
 
-        // The adapter starts with provinceList, which is still null on a first open because the
-        // fetch has not returned; requestData swaps in the real list later.
-        mAreaRV.setAdapter(mAdapter = new CommonAdapter<AreaBean>(getActivity(), provinceList) {
+        // The adapter starts with the list of the current level, which is null on a first open and
+        // may be cached after recreation; requestData swaps in the real list later.
+        mAreaRV.setAdapter(mAdapter = new CommonAdapter<AreaBean>(getActivity(), levelLists[nowDepth]) {
             @Override
             public int getLayoutIdByType(int viewType) {
                 return R.layout.anlaiyewallet_item_city_name;
@@ -190,8 +201,8 @@
                     @Override
                     public void onItemClick(int position, AreaBean areaBean) {
                         // A new province invalidates the city and district, so both are cleared;
-                        // nowDepth moves to 1 before requestData so the response's nowDepth ==
-                        // depth test passes and the city list is shown.
+                        // showLevel then empties the adapter at once, so the old rows cannot be
+                        // tapped as if they belonged to the next level.
                         if (nowDepth == 0) {
                             provinceId = areaBean.getValue();
                             province = areaBean.getLabel();
@@ -201,10 +212,9 @@
                             areaId = 0;
                             area = null;
 
-                            nowDepth = 1;
-                            cityList = null;
-                            districtList = null;
-                            requestData(nowDepth, provinceId, true);
+                            clearLevel(1);
+                            clearLevel(2);
+                            showLevel(1);
                         } else if (nowDepth == 1) {
                             cityId = areaBean.getValue();
                             city = areaBean.getLabel();
@@ -212,9 +222,8 @@
                             areaId = 0;
                             area = null;
 
-                            nowDepth = 2;
-                            districtList = null;
-                            requestData(nowDepth, cityId, true);
+                            clearLevel(2);
+                            showLevel(2);
                         } else if (nowDepth == 2) {
                             areaId = areaBean.getValue();
                             area = areaBean.getLabel();
@@ -230,51 +239,36 @@
             }
         });
 
-        // The requests use the old address's province and city ids; isNotify is true only for the
-        // level that equals nowDepth, so only that list reaches the adapter and the other two are
-        // just cached.
-        if (oldAddress != null && oldAddress.getProvinceId() != 0) {
-            // 如果有历史地址，则三个列表都预先获取
-            // 只有当前层级的列表刷新到适配器
-            requestData(0, 0, nowDepth == 0);
-            requestData(1, provinceId, nowDepth == 1);
-            requestData(2, cityId, nowDepth == 2);
-        } else {
-            requestData(0, 0, true);
+        // Loads every level down to the current one: all three for an old address that opens at
+        // the districts, only the provinces for a fresh pick. Lists already cached are kept.
+        for (int depth = 0; depth <= nowDepth; depth++) {
+            loadIfMissing(depth);
         }
 
         // Called before any response arrives so the tabs show the old address at once.
         setHintView();
 
-        // The tab handlers only switch the shown list and do not clear selections, so returning to
-        // provinces keeps the current city and district until a province row is tapped.
+        // The tab handlers switch the shown list, requesting it if it is missing, and do not clear
+        // selections, so returning to provinces keeps the current city and district until a
+        // province row is tapped.
         mProvinceHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDepth = 0;
-                mAdapter.setList(provinceList);
-
-                setHintView();
+                showLevel(0);
             }
         });
 
         mCityHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDepth = 1;
-                mAdapter.setList(cityList);
-
-                setHintView();
+                showLevel(1);
             }
         });
 
         mAreaHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowDepth = 2;
-                mAdapter.setList(districtList);
-
-                setHintView();
+                showLevel(2);
             }
         });
 
@@ -306,35 +300,49 @@
     }
 
     /**
-     * depth decides which cached list receives the result; isNotify decides whether the adapter
-     * shows it, if that level is still on screen. Responses can arrive in any order, so each one
-     * writes only its own list.
-     */
-    private void requestData(final int depth, int parentId, final boolean isNotify) {
+     * Puts a level on screen with the rows it has, possibly none yet, and loads them if missing.
+     */
+    private void showLevel(int depth) {
+        nowDepth = depth;
+        mAdapter.setList(levelLists[depth]);
+        loadIfMissing(depth);
+        setHintView();
+    }
+
+    private void loadIfMissing(int depth) {
+        if (levelLists[depth] == null && !levelLoading[depth]) {
+            requestData(depth, depth == 0 ? 0 : (depth == 1 ? provinceId : cityId));
+        }
+    }
+
+    /**
+     * Forgets a level whose parent changed; raising the serial outdates a request still running
+     * for the old parent.
+     */
+    private void clearLevel(int depth) {
+        levelLists[depth] = null;
+        levelLoading[depth] = false;
+        levelSerials[depth]++;
+    }
+
+    /**
+     * depth decides which cached list receives the result; the adapter shows it if that level is
+     * on screen. Responses can arrive in any order, so only the newest request of a level counts.
+     */
+    private void requestData(final int depth, int parentId) {
+        final int serial = ++levelSerials[depth];
+        levelLoading[depth] = true;
         RequestParem requestParem = JalmevanWalletRequestParamUtils.getJalmevanWalletDistrictList(parentId, 2);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<AreaBean>(AreaBean.class) {
             @Override
             public boolean onSuccess(List<AreaBean> entities) throws Exception {
-                if (depth == 0) {
-                    // 省份
-                    provinceList = entities;
-                    // The nowDepth == depth check means a late response for a level the user has
-                    // already left only updates the cache.
-                    if (isNotify && nowDepth == depth) {
-                        mAdapter.setList(provinceList);
-                    }
-                } else if (depth == 1) {
-                    // 城市
-                    cityList = entities;
-                    if (isNotify && nowDepth == depth) {
-                        mAdapter.setList(cityList);
-                    }
-                } else if (depth == 2) {
-                    // 区域
-                    districtList = entities;
-                    if (isNotify && nowDepth == depth) {
-                        mAdapter.setList(districtList);
-                    }
+                if (serial != levelSerials[depth]) {
+                    return super.onSuccess(entities);
+                }
+                levelLists[depth] = entities;
+                // A response for a level the user has already left only updates the cache.
+                if (nowDepth == depth) {
+                    mAdapter.setList(entities);
                 }
 
                 // Refreshes the tabs after every response; setHintView returns early once the
@@ -346,12 +354,13 @@
 
             @Override
             public void onEnd(ResultMessage result) {
-                // On failure the message is toasted and the adapter is emptied, whichever level is
-                // on screen.
-                if (!result.isSuccess()) {
-                    AlyToast.show(result.getMessage());
-                    mAdapter.setList(null);
-                    setHintView();
+                // On failure the message is toasted and the level's list stays null, so its tab
+                // can request it again; rows of other levels are left alone.
+                if (serial == levelSerials[depth]) {
+                    levelLoading[depth] = false;
+                    if (!result.isSuccess()) {
+                        AlyToast.show(result.getMessage());
+                    }
                 }
                 super.onEnd(result);
             }
